Logging an authentication callback can crash on data it does not expect. A timestamp that is neither a date nor a number of milliseconds, a logo whose data is a byte array, a server, account or logo that is not a map, or a null entry in an account or message list all make the summary throw. The caller builds this text only to log it, so one malformed event turns a diagnostic line into a failure in the callback path. The summary should always be produced, with odd values rendered or dropped safely and sensitive fields still removed.

The caller does nothing more than log the text built from a callback event, so this class is purely diagnostic. Today the conversion assumes that every nested value has the exact shape it expects. Whenever that assumption fails, toString throws, and the logging line becomes the thing that breaks the callback path. Any failure here should be absorbed locally, and the sanitizing the class exists for should still happen.

The first weak point is time formatting. Both sanitizeAccount and the start_time handling in toString pass whatever object sits under the key straight to SimpleDateFormat.format. That method only accepts a Date or a Number. Anything else, for example a timestamp already held as a string such as "2024-01-01", makes it throw IllegalArgumentException. A null is already handled, but a wrong type is not. I want one small private helper that keeps the present behaviour for null, Date and Number. It will use the same pattern, default locale and time zone, and will return the plain text of any other value. Showing that text is harmless, because these keys are timestamps and not identity fields. Both the loop over last_login and last_attempt and the start_time line will call it. The comment that explained what SimpleDateFormat accepts moves onto the helper.

The second weak point is sanitizeData. It casts the "data" value to String. A logo whose data arrives as a byte array fails with a ClassCastException instead of reporting its size. The helper's whole job is to swap the blob for a length. So a String keeps giving its character count, a byte[] gives its byte count, and anything else gives 0, the same as missing data does today. Take data "abcd": it gives data_length=4 under both versions. A four-byte array throws today and will give data_length=4. The "data" and "format" keys are still removed in every case, so no blob content reaches the log.

The third weak point is the repeated pattern of taking a value out, checking it for null, and casting it to Map. It appears for the account's server, the server's logo, the session's account and server, the announce info and its logo, and the message's server. If any of these is present but not a map, the cast throws. I considered putting such values back unchanged. But these are exactly the values the class is meant to sanitize, and a raw server or account rendered through its own toString could carry the identity fields that sanitizeAccount deletes. Dropping an unsanitizable value is the conservative choice. Switching each null check to an instanceof Map check does exactly that, because instanceof is false for null as well. For real maps the behaviour does not change.

One subtlety follows in the session block. Today the account wins whenever it is non-null, and the server is then discarded. With the instanceof checks, an account that is not a map no longer blocks a valid server, so the server map is sanitized and shown instead. I think that is the more useful outcome, and it loses nothing, since the bad account would have thrown anyway. I will reword the comment so it says that an account map takes priority and that values of other types are left out.

The announce info gets the same treatment. If it is not a map, it stays removed from the session map. If its logo is not a map, the logo is dropped, while the rest of the announce info is still put back.

The fourth weak point is the list loops. The top-level accounts loop, the messages loop and the per-message accounts loop all cast each element and call toMap on it directly. A null element throws a NullPointerException, and an element of another type throws a ClassCastException. These lists are raw ArrayLists, so nothing stops that from happening. I want each such entry rendered as "null" under its index. Then the indices of the entries after it still line up with the list positions, and the reader can see that a slot was empty or wrong, without the whole line being lost.

Take an accounts list holding null and then a valid account. Today it throws on the first element. Afterwards it prints " - accounts: {[0]:null[1]:{...}}", with the second entry sanitized as before.

For the messages loop, wrapping the whole body in an if would re-indent a long stretch of code. Instead, after printing the index, a non-message entry prints "null", increments messageIndex, and continues. The rest of the body stays as it is. The inner accounts loop is short enough to take an if and else around the map building. It keeps the step that strips each account's server before sanitizeAccount. The index increment stays outside the branch in both inner loops, so numbering is unaffected.

There are alternatives the code itself suggests. One is to wrap the whole of toString in a try and catch and fall back to the bare "Callback <name>" text. That would also stop the crash, but a single bad logo would then hide every other field of the event, including the ones that were fine. Another is to catch ClassCastException around each cast. That is noisier than instanceof and reads worse in this file's style. Per-value checks keep as much of the summary as possible, and they put each decision next to the value it concerns.

Some things stay as they are. The empty-list output " null" after the label does not change. Events whose nested values are well formed produce exactly the same text as today, because every new branch is taken only where the old code would have thrown. The static sanitize methods keep their names and signatures. The only differences for outside callers are that sanitizeData accepts data of any type, that sanitizeAccount renders timestamps of other types as plain text, and that non-map servers and logos are dropped rather than causing a throw. The transaction, flow, token, second-factor and exception maps are still appended as toMap returns them, because none of those paths casts or formats anything.

There are edge cases to keep in mind. A Long timestamp still formats as milliseconds, because Number is accepted. A Date subclass also formats. A boxed Integer is a Number as well, so it formats as milliseconds just as it would today. The timestamp keys are still always present after sanitizing, holding null when absent, so the key set of a sanitized account does not depend on the input type. The helper needs java.util.Date for its instanceof check, so that import must come in.

A test should pin down each case. A session whose start_time is a String should print that string. An account whose last_login is a Date should print the dd/MM/yyyy HH:mm:ss.SSS form. sanitizeData called with a byte array of length 3 should leave data_length=3 and neither data nor format. A server whose logo is a plain String should come out without a logo key. A session whose account is a String but whose server is a map should show the sanitized server. An accounts list containing null should print "[0]:null". A messages list holding a null before a real message should number the real one [1]. The existing well-formed outputs should be compared unchanged.

Beyond those tests, I will check that every place that previously cast to Map or String, or called toMap on a list element, is now guarded. Any single unguarded path would let the logging line throw again.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -127,7 +128,8 @@
     public static void sanitizeAccount(Map map) {
         Object server = map.get("server");
         map.remove("server");
-        if (server != null) {
+        // A server that is not a map cannot be sanitized, so it is left out rather than shown raw.
+        if (server instanceof Map) {
             Map serverMap = (Map) server;
             sanitizeServer(serverMap);
             map.put("server", serverMap);
@@ -135,35 +137,54 @@
         map.remove("user_id");
         map.remove("display_name");
         // Both timestamp keys are always present afterwards, holding null when absent.
-        // SimpleDateFormat.format accepts a Date or a Number of milliseconds and uses the default
-        // locale and time zone.
         for (String key : new String[]{"last_login", "last_attempt"}) {
-            Object time = map.get(key);
-            String format = time != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).format(time) : null;
+            String format = formatTime(map.get(key));
             map.remove(key);
             map.put(key, format);
         }
     }
 
     /**
-     * Replaces the data string with its length and drops format, so a logo with data "abcd" leaves
-     * data_length=4, and a missing data gives 0.
+     * Renders a timestamp for the log. A Date or a Number of milliseconds is formatted with the
+     * default locale and time zone, null stays null, and any other value, which SimpleDateFormat
+     * would reject, is shown as its plain text.
+     */
+    private static String formatTime(Object time) {
+        if (time == null) {
+            return null;
+        }
+        if (time instanceof Date || time instanceof Number) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).format(time);
+        }
+        return String.valueOf(time);
+    }
+
+    /**
+     * Replaces the data with its length and drops format, so a logo with data "abcd" leaves
+     * data_length=4, and a missing data gives 0. Data held as a byte array counts its bytes, and
+     * data of any other type also gives 0.
      */
     public static void sanitizeData(Map map) {
-        String str = (String) map.get("data");
-        int length = str != null ? str.length() : 0;
+        Object data = map.get("data");
+        int length = 0;
+        if (data instanceof String) {
+            length = ((String) data).length();
+        } else if (data instanceof byte[]) {
+            length = ((byte[]) data).length;
+        }
         map.remove("data");
         map.put("data_length", Integer.valueOf(length));
         map.remove("format");
     }
 
     /**
-     * Only the logo submap is touched; other server keys stay as they are.
+     * Only the logo submap is touched; other server keys stay as they are. A logo that is not a map
+     * is dropped.
      */
     public static void sanitizeServer(Map map) {
         Object logo = map.get("logo");
         map.remove("logo");
-        if (logo != null) {
+        if (logo instanceof Map) {
             Map logoMap = (Map) logo;
             sanitizeData(logoMap);
             map.put("logo", logoMap);
@@ -188,26 +209,27 @@
             sessionMap.remove("account");
             Object server = sessionMap.get("server");
             sessionMap.remove("server");
-            // An account takes priority. When the session has both, the server removed above is
-            // not put back, so only the account is shown, with its own server sanitized.
-            if (account != null) {
+            // An account map takes priority. When the session has both, the server removed above
+            // is not put back, so only the account is shown, with its own server sanitized. Values
+            // that are not maps cannot be sanitized and are left out.
+            if (account instanceof Map) {
                 Map accountMap = (Map) account;
                 sanitizeAccount(accountMap);
                 sessionMap.put("account", accountMap);
-            } else if (server != null) {
+            } else if (server instanceof Map) {
                 Map serverMap = (Map) server;
                 sanitizeServer(serverMap);
                 sessionMap.put("server", serverMap);
             }
             // The announce info is kept, but its logo is reduced to a data length, as for server
-            // logos.
+            // logos. An announce info or logo that is not a map is left out.
             Object announceInfo = sessionMap.get("announce_info");
             sessionMap.remove("announce_info");
-            if (announceInfo != null) {
+            if (announceInfo instanceof Map) {
                 Map announceInfoMap = (Map) announceInfo;
                 Object logo = announceInfoMap.get("logo");
                 announceInfoMap.remove("logo");
-                if (logo != null) {
+                if (logo instanceof Map) {
                     Map logoMap = (Map) logo;
                     sanitizeData(logoMap);
                     announceInfoMap.put("logo", logoMap);
@@ -215,12 +237,12 @@
                 sessionMap.put("announce_info", announceInfoMap);
             }
             // Enrolment details, history details and the uid are dropped entirely, and start_time
-            // is re-added as formatted text or null.
+            // is re-added as formatted text, plain text for an unformattable value, or null.
             sessionMap.remove("enrol_info");
             sessionMap.remove("history_info");
             sessionMap.remove("uid");
             Object startTime = sessionMap.get("start_time");
-            String format = startTime != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.getDefault()).format(startTime) : null;
+            String format = formatTime(startTime);
             sessionMap.remove("start_time");
             sessionMap.put("start_time", format);
             builder.append(sessionMap);
@@ -237,13 +259,19 @@
                 Iterator it = this.accounts.iterator();
                 int i = 0;
                 while (it.hasNext()) {
-                    UserAccount userAccount = (UserAccount) it.next();
+                    Object item = it.next();
                     builder.append("[");
                     builder.append(i);
                     builder.append("]:");
-                    HashMap accountMap = userAccount.toMap();
-                    sanitizeAccount(accountMap);
-                    builder.append(accountMap);
+                    // An entry that is null or not an account prints as null, keeping the indices of
+                    // the entries after it.
+                    if (item instanceof UserAccount) {
+                        HashMap accountMap = ((UserAccount) item).toMap();
+                        sanitizeAccount(accountMap);
+                        builder.append(accountMap);
+                    } else {
+                        builder.append("null");
+                    }
                     i++;
                 }
                 builder.append("}");
@@ -286,14 +314,22 @@
                 Iterator it2 = this.messages.iterator();
                 int messageIndex = 0;
                 while (it2.hasNext()) {
-                    AuthMessage authMessage = (AuthMessage) it2.next();
+                    Object messageItem = it2.next();
                     builder.append("[");
                     builder.append(messageIndex);
                     builder.append("]:");
+                    // An entry that is null or not a message prints as null, keeping the indices of
+                    // the entries after it.
+                    if (!(messageItem instanceof AuthMessage)) {
+                        builder.append("null");
+                        messageIndex++;
+                        continue;
+                    }
+                    AuthMessage authMessage = (AuthMessage) messageItem;
                     HashMap messageMap = authMessage.toMap();
                     Object server = messageMap.get("server");
                     messageMap.remove("server");
-                    if (server != null) {
+                    if (server instanceof Map) {
                         Map serverMap = (Map) server;
                         sanitizeServer(serverMap);
                         messageMap.put("server", serverMap);
@@ -310,15 +346,19 @@
                         Iterator it3 = authMessage.accounts.iterator();
                         int accountIndex = 0;
                         while (it3.hasNext()) {
-                            UserAccount userAccount3 = (UserAccount) it3.next();
+                            Object accountItem = it3.next();
                             builder.append("[");
                             builder.append(accountIndex);
                             builder.append("]:");
-                            HashMap accountMap3 = userAccount3.toMap();
-                            // The message's own server is printed; its accounts' servers are not.
-                            accountMap3.remove("server");
-                            sanitizeAccount(accountMap3);
-                            builder.append(accountMap3);
+                            if (accountItem instanceof UserAccount) {
+                                HashMap accountMap3 = ((UserAccount) accountItem).toMap();
+                                // The message's own server is printed; its accounts' servers are not.
+                                accountMap3.remove("server");
+                                sanitizeAccount(accountMap3);
+                                builder.append(accountMap3);
+                            } else {
+                                builder.append("null");
+                            }
                             accountIndex++;
                         }
                         builder.append("}");
